The pulse wave is always drawn against a fixed scale of 25000 either side of the middle. When a weak signal comes in, or one that sits away from zero, the trace is almost a flat line. A strong signal runs past the top or bottom edge. We want a screen to be able to ask for the wave to fit the height of the view. A fitted trace should not jump about from frame to frame, and bare noise should not be blown up to full height. Screens that do not ask for this must look as they do now.

The vertical position of every sample comes from one expression in drawWave. It divides the negated sample by 25000f, scales the result by half of baseY and adds half of baseY. So the middle of the view always means zero, and the edges always mean plus and minus 25000, whatever the sensor is actually delivering.

That works for a signal that happens to fill the range and badly for others. Take a height of 400 and a pulse that swings between 2000 and 4000. The present expression gives y 184 for 2000 and y 168 for 4000, so the whole beat takes up 16 of the 400 pixels. At the other end, a sample of 30000 gives y -40, which is above the top edge, and the peak is lost. Nothing in the mapping looks at the data, so neither case can correct itself.

The remedy is to put a centre and a half range in place of the two implied constants, and let an opt-in mode derive them from the samples being drawn. With the mode off, the centre is 0 and the half range is 25000, and the two samples above still give 184 and 168. The dashboards build this view with only a context, so they never turn the mode on and keep the picture they have today. That is why I make it a setter that is off by default and not a new default behaviour; a fixed scale also has its own use, since it lets someone compare signal strength by eye.

I considered a plain setter for the full-scale value instead. It would be shorter, but it pushes the problem onto each screen, which would have to know the strength of the signal in advance and watch for changes. It also does nothing for a signal that sits away from zero, because the trace would still be centred on zero. An XML attribute would need a matching resource declaration elsewhere, and the dashboards create the view in code anyway, so a method is the more useful entry point.

With the mode on, I scan the shared buffer each frame for its lowest and highest sample, ignoring -1, because that value marks an empty slot and must not drag the low bound down. Scanning the whole buffer is right here, since the drawing loop walks the whole buffer too: anything still on screen from the previous sweep has to fit as well. It is one more linear pass beside the allMatch check and the drawing loop, which is modest at one frame every 40 ms.

The half range is half the distance between the two bounds, enlarged by a tenth so that the stroke does not touch the edges. For the 2000 to 4000 pulse the centre is 3000 and the half range 1100, so 4000 lands at about y 18 and 2000 at about y 382. For a signal from -30000 to 30000 the centre is 0 and the half range 33000, and the 30000 peak that used to fall at -40 now lands at about 18 as well.

Refitting straight to the current extremes on every frame would make the trace pump up and down as each tall beat is overwritten. So the two directions are treated differently. When a sample goes beyond a bound, the bound moves to it at once, because otherwise the peak would be cut off for several frames. When the data shrinks, the bound moves only a twentieth of the remaining distance per frame. If the high bound is 30000 and the tallest sample left is 4000, the next frame uses 28700, then it keeps closing in. An isolated spike therefore holds the scale wide until it is overwritten, and relaxes smoothly after that.

Noise needs a floor. Without one, a perfectly flat signal would give a half range of zero and a division by zero, and a nearly flat one would be stretched to full height and look like a pulse. I keep the half range at 1000 or more, which caps the enlargement at 25 times the fixed scale. A signal wobbling between 3000 and 3100 then spans 20 pixels of a 400 pixel view instead of less than one: visible, but plainly small. The same floor covers the first moment of a recording, when the buffer holds a single sample and both bounds are equal.

The bounds are state carried between frames, so I have to decide when they are forgotten. The branch in drawWave that finds every slot empty is the natural point: there is no wave to stay steady against, and the next recording should start from its own values and not ease down from the last one. Turning the mode on must also forget them, since bounds kept from an earlier spell with the mode on could be stale.

The buffer is shared, and it is probably filled from a thread other than the one that draws. If it is emptied between the allMatch check and the scan, the scan finds no sample at all and its low stays above its high; in that case it leaves the bounds alone. A sample written after the scan but before the loop reaches it may overshoot for one frame, and the next frame widens the scale to include it. I see no need for locking over that.

The setter does not need to request a redraw itself, because onDraw already schedules the next frame after 40 ms and the new mode takes effect then. The comment beside the mapping quotes concrete results for a height of 400, and those now hold only for the fixed scale, so it has to say so. The description at the top of the file should mention the option too.

A test should pin the fixed scale first: at height 400, samples 0, 25000 and -25000 still give 200, 0 and 400. With fitting on, the 2000 to 4000 case should land near 18 and 382, a constant signal should stay finite at the middle, and -1 slots should not affect the bounds. It should also check that a new peak is inside the view in the very frame it appears, and that after an empty buffer the scale starts afresh.

@@ -3,7 +3,8 @@
  * redraws itself every 40 ms, so code elsewhere only needs to fill the shared buffer.
  * onSizeChanged sizes that buffer from the view's physical width and fills it with -1, which marks
  * an empty slot. drawWave spaces the samples evenly and breaks the line at empty slots and around
- * OxiController.index.
+ * OxiController.index. The vertical scale is fixed unless setAutoScale turns on fitting, which
+ * follows the lowest and highest samples in the buffer.
  */
 package com.evvelor.bp.widget;
 
@@ -51,6 +52,20 @@
     public float delta;
     public int canvasWidth;
     public int canvasHeight;
+
+    // Sample value that reaches the top edge when the scale is fixed.
+    private static final float FULL_SCALE = 25000f;
+    // Smallest half range used when fitting, so that noise is not stretched to full height.
+    private static final float MIN_HALF_RANGE = 1000f;
+    // Leaves some room between the fitted wave and the edges.
+    private static final float SCALE_MARGIN = 1.1f;
+    // Share of the remaining distance a bound moves per frame when the wave gets smaller.
+    private static final float SCALE_EASING = 0.05f;
+
+    private boolean autoScale = false;
+    // False until scaleLow and scaleHigh have been taken from samples.
+    private boolean scaleReady = false;
+    private float scaleLow, scaleHigh;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -77,6 +92,20 @@
         postInvalidateDelayed(40);
     }
 
+    /**
+     * Chooses between the fixed vertical scale (the default) and one fitted to the samples
+     * in the buffer. Takes effect with the next frame.
+     */
+    public void setAutoScale(boolean enabled) {
+        autoScale = enabled;
+        // Bounds from an earlier use may be stale, so start again from the current samples.
+        scaleReady = false;
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
     private void iniPaint(){
         mPaint = new Paint();
         mPaint.setColor(getColor(R.color.Green));
@@ -109,7 +138,17 @@
         // nothing is drawn.
         if (DesugarArrays.stream(OxiController.dataSrc).allMatch(v -> v == -1)) {
             Arrays.fill(OxiController.dataSrc, -1);
-            return;
+            // The next wave is fitted from its own samples.
+            scaleReady = false;
+            return;
+        }
+
+        float centre = 0f;
+        float halfRange = FULL_SCALE;
+        if (autoScale) {
+            updateScale();
+            centre = (scaleLow + scaleHigh) / 2f;
+            halfRange = Math.max((scaleHigh - scaleLow) / 2f * SCALE_MARGIN, MIN_HALF_RANGE);
         }
 
         Path p = new Path();
@@ -117,9 +156,9 @@
         for(int i = 0; i < OxiController.dataSrc.length; i++){
             float y;
             int present = OxiController.dataSrc[i];
-            // Maps samples onto the height around its centre. For a height of 400, 0 gives y 200,
-            // 25000 gives the top edge and -25000 gives the bottom.
-            y = (float) baseY/ 2 + (baseY * ((float) -OxiController.dataSrc[i] / 25000f)/ 2);
+            // Maps samples onto the height, with centre in the middle. For a height of 400 and
+            // the fixed scale, 0 gives y 200, 25000 gives the top edge and -25000 the bottom.
+            y = (float) baseY/ 2 + (baseY * ((centre - present) / halfRange)/ 2);
             float x = baseX + i * delta;
             // -1 marks an empty sample; skip the gap around the write position
             if (present != -1 && previous != -1) {
@@ -138,6 +177,32 @@
         canvas.drawPath(p, mPaint);
     }
 
+    // Moves scaleLow and scaleHigh towards the extremes of the samples in the buffer. They widen
+    // at once, so no peak is cut off, and narrow gradually, so the wave does not jump.
+    private void updateScale() {
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int value : OxiController.dataSrc) {
+            // -1 marks an empty sample
+            if (value != -1) {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+        if (low > high) {
+            // No samples found, keep the bounds as they are.
+            return;
+        }
+        if (!scaleReady) {
+            scaleLow = low;
+            scaleHigh = high;
+            scaleReady = true;
+            return;
+        }
+        scaleLow = low < scaleLow ? low : scaleLow + (low - scaleLow) * SCALE_EASING;
+        scaleHigh = high > scaleHigh ? high : scaleHigh + (high - scaleHigh) * SCALE_EASING;
+    }
+
     private int getColor(int resource_id){
         return getResources().getColor(resource_id);
     }
